The chat dialog hides its failures from the player. If one message cannot be formatted, every message after it is missing and the list does not scroll to the end. If the history cannot be fetched, the table just stays as it was. If sending fails, the exception escapes from the Enter key handling.

One bad message should cost only its own row. A failed load should be stated in the list, once, with the rows already there kept. A failed send should be reported at the input field, with the typed text kept for another try. Failures should be logged with their cause.

The rebuild runs inside one try block that ends in a catch for Exception, and that catch only calls printStackTrace. Fetching, clearing, formatting each row and posting the scroll all share it. Whatever goes wrong in any of those steps, the player sees only its side effects, and nobody can tell from the screen that something failed.

The worst case is the loop. The call to prepareChatMessage stands unprotected inside it, so the first message that cannot be formatted ends the loop. Say the fetch returns three messages and formatting the second one throws; a message without a type is probably enough for that. The table has already been cleared, the first row is added, and control jumps to the catch. The third message never appears, and the scroll posted after the loop is skipped as well. If the list runs from oldest to newest, which is probably so, the lost rows are the newest ones, and they stay lost on every rebuild for as long as the bad message is in the fetched range.

So the loop needs its own, narrower handling around the formatting call. With the same three messages the table then holds the first message, a row reading "This message could not be shown", and the third message, and the scroll is posted as usual. I prefer a visible stand-in to silently skipping the row, because a gap in a conversation is misleading: a reply may follow a line that the player never saw. I keep the try around formatting alone, so the styling code below it stays where it is and handles only messages that were formatted successfully.

The fetch is a different failure. The call to findTop comes before the table is cleared, so when it throws, the old rows survive. That is good behaviour and I want to keep it: stale chat is more useful than an empty box. What is missing is any sign that the list is stale, or, on first opening, that it is blank because of an error and not because nobody has spoken. A row saying "Messages could not be loaded" below the existing rows covers both situations.

That notice must not pile up. Each message event can start another rebuild, so five failed fetches in a row would leave five identical lines if I simply appended one each time. I tag the row with its own text and look for that tag before adding it. The next fetch that succeeds clears the whole table, notice included, so no extra field has to be reset. I considered a boolean for this, but it would be a second record of something the table already knows.

A notice at the bottom is only useful if it is on screen, so the load failure has to scroll down too. The scrolling code now sits at the end of the successful rebuild, with its null check for a closed dialog inside the posted runnable. I move it into a small helper and call it from both places; it does the same work in the same order on the normal path, including that check.

I keep the outer catch. A rebuild can still reach the UI thread after the dialog's views are gone, and in that case touching the table throws. Today the catch absorbs that, and it has to go on doing so, including when the fetch fails and the notice itself meets a missing table. The only difference there is that the exception goes to the Android log with a tag and a short description, where it can be filtered, instead of a bare stack trace. The finally block still resets isBussy on every path, including the early return after a failed fetch.

Sending is the other half. The Enter branch calls sendMessage directly and then clears the field. Suppose the player has typed "hi" and sendMessage throws a runtime exception. The exception leaves onKeyUp on the UI thread, which on Android normally brings the application down. The field is not cleared at that moment, but that hardly matters to someone whose game has just closed.

With the call guarded, the same "hi" stays in the field, the field shows "Message could not be sent, press Enter to try again", and the method returns before the keyboard is hidden, so trying again takes one key press. I use the error marker of the input field itself, because it points at the text that was not sent and goes away with it. A successful send clears the marker explicitly before emptying the field, since a second Enter on unchanged text may be the attempt that works. The log entry does not include what the player typed.

One risk needs a check elsewhere: if sendMessage can throw after the message has already left, for instance from something reacting to the sent event, a retry would post it twice. I still think keeping the text is right, because losing it is certain harm and a duplicate is only possible. I catch RuntimeException there, since the call compiles today without any handling and so declares no checked exception.

Nothing changes for callers. The table activity still constructs the dialog with a context and calls prepareHistory, and onKeyUp still hands the event to the superclass on both outcomes. The three player texts are constants in the class; string resources would be the better home once they need translating, but that means touching other files. The class comment says that Enter sends and hides the keyboard, so it has to mention the failure case too.

Tests should pin down four things. A bad message between two good ones gives three rows with the notice in the middle. Two failed fetches after a good one leave the old rows plus exactly one notice, and a later good fetch removes it. A throwing send leaves "hi" in the field with an error set and lets nothing escape from onKeyUp. A successful send empties the field and leaves no error on it.

@@ -2,7 +2,8 @@
  * Shows the latest chat messages in a scrolling table and sends what the player types.
  * Construction subscribes the dialog and ChatComponent to the message sent and received events.
  * Each event, like prepareHistory, rebuilds the whole table on the game table activity's UI thread
- * unless a rebuild is marked busy. Enter sends the typed text and hides the keyboard. Cancel
+ * unless a rebuild is marked busy. Enter sends the typed text and hides the keyboard; if sending
+ * fails, the text and the keyboard stay and the field shows an error. Cancel
  * unsubscribes and removes the activity-managed dialog. Dismiss unsubscribes again and nulls the
  * view references, so the instance is not reused after closing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
 public final class ChatDialog extends Dialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
 
+    private static final String TAG = "ChatDialog";
+    private static final String LOAD_ERROR_TEXT = "Messages could not be loaded";
+    private static final String MESSAGE_ERROR_TEXT = "This message could not be shown";
+    private static final String SEND_ERROR_TEXT = "Message could not be sent, press Enter to try again";
+
     private TableLayout history;
     private ScrollView chatScroll;
     private EditText messageText;
@@ -138,7 +145,15 @@
             @Override
             public void run() {
                 try {
-                    List<ChatMessageBean> messageBeans = ChatComponent.getInstance().findTop(UIConstants.CHAT_HISTORY_SIZE);
+                    List<ChatMessageBean> messageBeans;
+                    try {
+                        messageBeans = ChatComponent.getInstance().findTop(UIConstants.CHAT_HISTORY_SIZE);
+                    } catch (RuntimeException e) {
+                        // The rows of the last good rebuild stay; the notice goes below them.
+                        Log.e(TAG, "Could not load the chat history", e);
+                        showLoadError();
+                        return;
+                    }
                     isBussy = true;
                     // The table is cleared before the empty check, so a null or empty history
                     // leaves it blank. The finally block still resets isBussy on that early
@@ -151,7 +166,14 @@
 
                     for (ChatMessageBean message : messageBeans) {
                         TextView textView = new TextView(context);
-                        textView.setText(prepareChatMessage(message));
+                        try {
+                            textView.setText(prepareChatMessage(message));
+                        } catch (RuntimeException e) {
+                            // One bad message must not cost the player the ones after it.
+                            Log.e(TAG, "Could not format a chat message", e);
+                            history.addView(createNoticeRow(MESSAGE_ERROR_TEXT));
+                            continue;
+                        }
                         textView.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 
                         // Normal messages are coloured by sender: own messages use (91, 234, 255),
@@ -172,18 +194,10 @@
                         history.addView(textView);
                     }
 
-                    // The scroll is posted so that it runs after the new rows are laid out. The
-                    // null check covers clearViews having run in the meantime.
-                    chatScroll.post(new Runnable() {
-                        public void run() {
-                            if (chatScroll != null) {
-                                chatScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    });
+                    scrollToLatest();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not rebuild the chat history", e);
                 } finally {
                     isBussy = false;
                 }
@@ -216,6 +230,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Show below the current rows that the history could not be loaded, once until it is rebuilt.
+     */
+    private void showLoadError() {
+        if (history.findViewWithTag(LOAD_ERROR_TEXT) == null) {
+            TextView notice = createNoticeRow(LOAD_ERROR_TEXT);
+            notice.setTag(LOAD_ERROR_TEXT);
+            history.addView(notice);
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * Create a row that reports a failure instead of a chat message.
+     */
+    private TextView createNoticeRow(String text) {
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        notice.setTextColor(Color.argb(255, 255, 138, 128));
+        return notice;
+    }
+
+    private void scrollToLatest() {
+        // The scroll is posted so that it runs after the new rows are laid out. The null check
+        // covers clearViews having run in the meantime.
+        chatScroll.post(new Runnable() {
+            public void run() {
+                if (chatScroll != null) {
+                    chatScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -224,7 +273,15 @@
             // the default handling below.
             if (messageText.getText().toString() != null && !messageText.getText().toString().equals("")) {
 
-                ChatComponent.getInstance().sendMessage(messageText.getText().toString());
+                try {
+                    ChatComponent.getInstance().sendMessage(messageText.getText().toString());
+                } catch (RuntimeException e) {
+                    // The text and the keyboard stay, so that Enter can be pressed again.
+                    Log.e(TAG, "Could not send the chat message", e);
+                    messageText.setError(SEND_ERROR_TEXT);
+                    return super.onKeyUp(keyCode, event);
+                }
+                messageText.setError(null);
                 messageText.setText("");
 
                 BlackJackGameApp.getInstance().getGameTableActivity().runOnUiThread(new Runnable() {
